A creative tab without an explicit icon can only take its icon from an item entry or from a material entry. A tab built only from tag entries, or one that relies entirely on including its mod's items, passes verification but then fails with "has no icon" once the game first asks for the icon. Tag entries and the included mod items should also be able to supply the icon, in the order the tab lists its items. A tab that names no icon and has no contents and no mod items should be rejected during verification, not later at display time.

The icon supplier passed to the tab builder calls `icon(id, definition)`. When the definition names an icon, that item is used. Otherwise the method walks `definition.contents()` and returns the first item entry, or the first item of the first material entry that has items. Tag entries are skipped on purpose, as the comment says: "Tag entries never provide it". The `includeModItems` flag plays no part in choosing the icon. If nothing matches, the method throws an `IllegalStateException` with the message "Creative tab <id> has no icon".

That leaves two kinds of definition that look reasonable but cannot work. The first has no icon and lists only tag entries, for example a tab of everything in `c:ingots`. The second has no icon, no contents and `includeModItems` set, which is a fair way to say "show everything from my mod". Both fill their item list correctly through `items(...)`, because that method handles tags and mod items. Neither can produce an icon, so the supplier throws as soon as the icon is first needed.

`verify` does not catch either case. Its javadoc states plainly that tag entries are not checked. It only rejects an unknown icon or item entry and a material with no registered items. A definition with no icon and nothing in its contents passes verification and then fails with the same "has no icon" exception at display time. Given how `RuntimeContentRegistrar` drives things, running `verify` over every definition before registering the builder supplier, the early check is the natural place to reject a definition that can never have an icon.

My aim is to make the fallback follow the same sources that `items(...)` already uses, in the same order. Contents are walked in listed order. An item entry yields its item, a material yields its first item, and a tag yields its first member if it has any. After the contents, when `includeModItems` is set, the fallback is the first item in the tab's namespace, sorted by id. That is exactly where the mod items land in the displayed list. The icon then matches what a player would expect from looking at the tab.

To avoid writing the same registry lookup three and four times, I am pulling two small helpers out of code that already exists. `tagItems(ResourceLocation)` collects the members of an item tag into a list, using the `getTagOrEmpty(TagKey.create(Registries.ITEM, ...))` call that `items(...)` and `excludedItems(...)` both repeat today. `modItems(String namespace)` returns the items whose id has that namespace, sorted by id. That is the stream currently inlined in the `includeModItems` branch of `items(...)`. Both callers switch to the helpers. Because `items` is a `LinkedHashSet` and `addAll` keeps the list's order, the displayed list keeps the same order and the same duplicate handling. `excludedItems` ends up with the same set. `tagItems` builds into an `ArrayList`, which needs one new import.

I considered reusing `items(...)` itself for the icon by taking the first element of the full displayed list. That would also apply exclusions and feature flags, which sounds attractive. But `items(...)` needs a `FeatureFlagSet`, and the icon supplier has no parameters object to take one from. It would also change the icon of existing tabs whose first item entry happens to be excluded or disabled, which the task does not ask for. So the fallback keeps today's treatment of item and material entries and only adds the two new sources after them.

For `verify`, I considered checking that the tag entries actually resolve to items. That cannot be done reliably. Tags are bound when data is loaded, which is probably later than registration, so at verify time `getTagOrEmpty` would likely return nothing even for a good tag. The same uncertainty, to a lesser degree, applies to listing the mod namespace at that point. The check therefore stays structural. It throws an `IllegalArgumentException` only when there is no icon, `contents()` is empty and `includeModItems` is false. In that case no source exists at all. Any non-empty contents already pass through the existing checks, item entries must be registered and materials must have items, so they always yield an icon, and tags and mod items are given the benefit of the doubt.

I put the new check after the contents loop. A definition with both an empty material and nothing else still fails with the existing, more specific material message first. The neighbour-tab warnings still run after it, as before. The javadoc of `verify` says which cases throw, so it has to name the new one while still saying that tag entries are not checked.

Some example values under the present and the new lines. Take a tab `examplemod:metals` with no icon and contents holding one tag entry `c:ingots`, where that tag contains `minecraft:iron_ingot` then `minecraft:gold_ingot`. Today verify passes and the icon supplier throws "Creative tab examplemod:metals has no icon". With the change the icon is `iron_ingot`, the first member of the tag. The displayed items are unchanged: iron ingot, then gold ingot.

Second example: a tab `examplemod:all` with no icon, no contents, `includeModItems` true, and two registered items `examplemod:zinc` and `examplemod:apple`. Today the icon supplier throws. With the change, `modItems("examplemod")` sorts to apple then zinc, so the icon is `examplemod:apple`, which is also the first item shown. The same definition with `includeModItems` false is rejected by `verify` with "Creative tab examplemod:all names no icon and has no contents or mod items to take one from". Today it passes verify and throws at display time.

Some edge cases. If the only tag entry is still empty when the icon is first requested, the loop moves on to the next entry and then to the mod items. If nothing yields an item, the same `IllegalStateException` as today is thrown, with its message unchanged. The vanilla tab probably caches the icon stack once it has been computed, so whatever tag state exists on first request is what sticks. That is no worse than today, where such a tab has no icon at all. A tag entry listed before an item entry now wins if the tag is non-empty. That follows the listed order, and the comment on the fallback has to say so. Some existing tabs are affected, because a tag-first tab without an icon could only have worked if a later item or material entry supplied the icon. Those tabs now show the tag's first item instead. That is the intended reading of "first listed", and the task should mention it.

Nothing changes for tabs that name an icon, because that branch returns first. The title, ordering relative to neighbour tabs, search bar handling and exclusion semantics are all outside the touched logic. The only new exception is the verify rejection described above. `materialItems` is untouched.

Tests should pin down several things. A tags-only definition gets the tag's first member as icon. A mod-items-only definition gets the lowest sorted id in its namespace. A tag entry that resolves to nothing is skipped in favour of a later item entry. An empty definition without an icon or mod items fails `verify` with an `IllegalArgumentException`, while the same definition with `includeModItems` set passes. Regression cases should confirm that `items(...)` returns the same ordered list as before for a definition mixing item, tag and material entries plus mod items, and that `excludedItems` still gathers members of excluded tags.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,20 +58,14 @@
         for (var entry : definition.contents()) {
             switch (entry) {
                 case CreativeTabDefinition.ItemEntry item -> items.add(BuiltInRegistries.ITEM.get(item.item()));
-                case CreativeTabDefinition.TagEntry tag -> BuiltInRegistries.ITEM
-                        .getTagOrEmpty(TagKey.create(Registries.ITEM, tag.tag()))
-                        .forEach(holder -> items.add(holder.value()));
+                case CreativeTabDefinition.TagEntry tag -> items.addAll(tagItems(tag.tag()));
                 case CreativeTabDefinition.MaterialEntry material -> items.addAll(materialItems(material.material()));
             }
         }
         if (definition.includeModItems()) {
             // Every item in the tab's namespace, sorted by id, is added after the explicit
             // contents.
-            BuiltInRegistries.ITEM.keySet().stream()
-                    .filter(id -> id.getNamespace().equals(tabId.getNamespace()))
-                    .sorted()
-                    .map(BuiltInRegistries.ITEM::get)
-                    .forEach(items::add);
+            items.addAll(modItems(tabId.getNamespace()));
         }
         // Feature flags and exclusions apply after all sources, so they also remove explicitly
         // listed items.
@@ -89,15 +84,14 @@
                 .filter(BuiltInRegistries.ITEM::containsKey)
                 .map(BuiltInRegistries.ITEM::get)
                 .forEach(result::add);
-        definition.excludedTags()
-                .forEach(tag -> BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, tag))
-                        .forEach(holder -> result.add(holder.value())));
+        definition.excludedTags().forEach(tag -> result.addAll(tagItems(tag)));
         return result;
     }
 
     /**
-     * Throws for an unknown icon or item entry and for a material with no items. Tag entries are
-     * not checked, and unknown neighbour tabs only log a warning.
+     * Throws for an unknown icon or item entry, for a material with no items, and for a tab that
+     * names no icon and has neither contents nor mod items to take one from. Tag entries are not
+     * checked, and unknown neighbour tabs only log a warning.
      */
     static void verify(ResourceLocation id, CreativeTabDefinition definition) {
         definition.icon().ifPresent(icon -> requireItem(id, icon));
@@ -109,6 +103,9 @@
                 throw new IllegalArgumentException("Creative tab " + id
                         + " names material " + material.material() + ", which has no registered items");
         }
+        if (definition.icon().isEmpty() && definition.contents().isEmpty() && !definition.includeModItems())
+            throw new IllegalArgumentException("Creative tab " + id
+                    + " names no icon and has no contents or mod items to take one from");
         for (var tab : concat(definition.before(), definition.after()))
             if (!BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(tab))
                 LOGGER.warn(
@@ -118,8 +115,9 @@
 
     private static Item icon(ResourceLocation id, CreativeTabDefinition definition) {
         if (definition.icon().isPresent()) return BuiltInRegistries.ITEM.get(definition.icon().get());
-        // Fallback icon: the first item entry, or the first material with items. Tag entries never
-        // provide it.
+        // Fallback icon: the first entry, in listed order, that yields an item (an item entry, a
+        // material with items or a non-empty tag), then the first item in the tab's namespace when
+        // mod items are included.
         for (var entry : definition.contents()) {
             if (entry instanceof CreativeTabDefinition.ItemEntry item)
                 return BuiltInRegistries.ITEM.get(item.item());
@@ -127,8 +125,32 @@
                 var items = materialItems(material.material());
                 if (!items.isEmpty()) return items.getFirst();
             }
+            if (entry instanceof CreativeTabDefinition.TagEntry tag) {
+                var items = tagItems(tag.tag());
+                if (!items.isEmpty()) return items.getFirst();
+            }
+        }
+        if (definition.includeModItems()) {
+            var items = modItems(id.getNamespace());
+            if (!items.isEmpty()) return items.getFirst();
         }
         throw new IllegalStateException("Creative tab " + id + " has no icon");
+    }
+
+    private static List<Item> tagItems(ResourceLocation tag) {
+        // Members in the tag's own order; empty until tags are bound.
+        var items = new ArrayList<Item>();
+        BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, tag))
+                .forEach(holder -> items.add(holder.value()));
+        return items;
+    }
+
+    private static List<Item> modItems(String namespace) {
+        return BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(namespace))
+                .sorted()
+                .map(BuiltInRegistries.ITEM::get)
+                .toList();
     }
 
     private static List<Item> materialItems(ResourceLocation material) {
